The payment request knows which key each of its values travels under, but only as text inside the JSON annotations and field names. Code that writes the request out as key and value pairs has to type every key again, and an absent value easily ends up as the word null. Let callers read a value by its payload key, and list the values that are set under their keys: either the usual order parameters in a fixed order, without the signature and its type, or chosen keys in the caller's order. An unknown key should be an error. JSON reading stays as it is.

This class is filled from JSON, and the link between a payload key and a Java field exists in two forms. Seven fields carry a literal in their annotation, such as _input_charset on inputCharset, and the nine listed in the comment rely on their own name being the key. Gson can use that link, but ordinary code has no way to ask for it.

The need shows on the way out. The callers build an order string by joining hand-typed keys with getters, so they pair "&rmb_fee=" with getTotal_fee() and "&currency=" with getCurrency(). That repeats knowledge this class already has, and a typing slip in one of those keys compiles without complaint.

The second half of the need is absent values. Gson leaves a field null when the payload has no such key, and Java string concatenation turns null into the four letters null. A request without a currency therefore comes out as currency="null" in such a string, which looks like a real value. A caller can test each getter first, but that is one more check for each key.

So I want the class to answer two questions: what is the value under this payload key, and which values are set, under which keys. The first is getParameter, which takes a key and returns the stored text. The second is toParameters, which takes the keys the caller wants and returns a map in that same order, leaving out anything that is null.

For the common case I add toOrderParameters, which calls toParameters with fourteen keys, from partner to forex_biz. It leaves out sign and sign_type, because a signature is computed over the other parameters and appended after them. The order follows the sequence the callers already use for the keys they write, so moving one of them to a loop over this map should be possible later without reshuffling its string. That still has to be checked in full when it happens.

The keys themselves become public constants, one for each of the sixteen parameters. The seven annotations refer to those constants instead of repeating the literal, which works because a static final String with a literal initialiser is a compile-time constant and is allowed as an annotation argument. The text of every key stays the same, so KEY_OUT_TRADE_NO is still out_trade_no and the payload is read as before.

I leave the nine unannotated fields without an annotation. Adding one would give the same key under the default naming of Gson, but it would also override a naming policy if some Gson instance is configured with one. I would rather not touch that for a feature about listing values. The cost is that those nine constants have to match the field names by hand, so the comment above the fields now says so.

Reflection over the fields and annotations is the other obvious route, and it would need no constants. I decide against it because field order from reflection is not guaranteed, while a stable order is half of what is wanted here. It would also hide a plain lookup behind exceptions and access rules. A switch over sixteen keys is longer but can be read at a glance. It does need Java 7 as source level, which the project probably has but is worth confirming.

Take a request with partner "2088", subject "Shell", sign "abc", sign_type "RSA" and everything else null. Today the only route is a getter for each value, and quoting the missing currency by concatenation yields currency="null". With the new methods, toOrderParameters() returns a map with partner=2088 and then subject=Shell, and nothing more. The signature is still available, since getParameter("sign") returns "abc".

On the same request, toParameters("subject", "partner") gives subject first and partner second, because a LinkedHashMap keeps insertion order. Asking for "total_fee" throws an IllegalArgumentException with the text Unknown payment parameter: total_fee. That is a likely mistake, as the getter is spelled getTotal_fee while the key is rmb_fee, and returning null for it would look just like an amount that was never set.

Some edges are worth settling. An empty string is a value that somebody supplied, so it stays in the map, and only null is left out. A key named twice ends up in the map once, at its first position. Calling toParameters with no keys gives an empty map. A null key fails in the switch with a NullPointerException, which I find acceptable for a programming error.

The map is new on every call and holds Strings, so a caller may add the signature to it, or drop an entry, without changing the request. It is also a snapshot: a setter called afterwards does not show up in a map taken earlier. I name the methods with to rather than get because they produce something new, and because a tool that treats getters as properties would otherwise take the map for another field of the request.

Existing code is unaffected in what it can call, as the new members are only additions. The constants are static, and Gson skips static fields by default, so they do not appear when a request is written as JSON. An instance configured with its own list of excluded modifiers could behave differently, so that configuration is worth a quick look. None of the new methods judges whether a request is complete: a missing partner is simply absent from the map, and deciding what to do about it remains with the caller.

A test should parse a payload with all sixteen keys, each with a distinct value, and check that getParameter returns the right one for every constant. That pins both the annotations and the nine names that must match by hand. It should also check the exact key sequence of toOrderParameters, the absence of sign and sign_type, that null is left out while an empty string is kept, the order given by toParameters, and the exception for an unknown key.

@@ -3,18 +3,44 @@
  * order number, partner, seller, service, subject and signature with its type, as Gson reads them
  * from JSON. Every field is a String that is stored and returned without parsing or checks, so
  * amounts keep the exact text of the payload. The class neither builds nor verifies the signature.
+ * Values can also be read by their payload key, one at a time or as an ordered map of those set.
  */
 package com.welritor.haituncun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayAlipay {
     /**
-     * Annotated fields take the snake_case key in their annotation, for example _input_charset for
-     * inputCharset. The nine unannotated fields (body, currency, sign, rmb_fee, partner, show_url,
-     * service, subject and it_b_pay) use keys spelled like their field names.
-     */
-    @SerializedName("_input_charset")
+     * Keys of the parameters as the payload spells them. They are accepted by getParameter and
+     * toParameters, and they are the keys of the maps returned here.
+     */
+    public static final String KEY_INPUT_CHARSET = "_input_charset";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_RMB_FEE = "rmb_fee";
+    public static final String KEY_FOREX_BIZ = "forex_biz";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_SELLER_ID = "seller_id";
+    public static final String KEY_SHOW_URL = "show_url";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_SIGN_TYPE = "sign_type";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_IT_B_PAY = "it_b_pay";
+
+    /**
+     * Annotated fields take the snake_case key held by the constant in their annotation, for
+     * example _input_charset for inputCharset. The nine unannotated fields (body, currency, sign,
+     * rmb_fee, partner, show_url, service, subject and it_b_pay) use keys spelled like their field
+     * names, so their constants have to match those names.
+     */
+    @SerializedName(KEY_INPUT_CHARSET)
     private String inputCharset;
     private String body;
     private String currency;
@@ -24,20 +50,20 @@
      * payload had. Code reads and writes it through getTotal_fee and setTotal_fee.
      */
     private String rmb_fee;
-    @SerializedName("forex_biz")
+    @SerializedName(KEY_FOREX_BIZ)
     private String forexBiz;
-    @SerializedName("notify_url")
+    @SerializedName(KEY_NOTIFY_URL)
     private String notifyUrl;
-    @SerializedName("out_trade_no")
+    @SerializedName(KEY_OUT_TRADE_NO)
     private String outTradeNo;
     private String partner;
-    @SerializedName("payment_type")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private String paymentType;
-    @SerializedName("seller_id")
+    @SerializedName(KEY_SELLER_ID)
     private String sellerId;
     private String show_url;
     private String service;
-    @SerializedName("sign_type")
+    @SerializedName(KEY_SIGN_TYPE)
     private String signType;
     private String subject;
     /**
@@ -144,6 +170,77 @@
         return rmb_fee;
     }
 
+    /**
+     * Returns the value stored under a payload key, or null if that parameter is not set. A key
+     * that is none of the KEY_ constants is rejected with an IllegalArgumentException, so a
+     * misspelled key is not mistaken for a missing value.
+     */
+    public String getParameter(String key) {
+        switch (key) {
+            case KEY_INPUT_CHARSET:
+                return inputCharset;
+            case KEY_BODY:
+                return body;
+            case KEY_CURRENCY:
+                return currency;
+            case KEY_SIGN:
+                return sign;
+            case KEY_RMB_FEE:
+                return rmb_fee;
+            case KEY_FOREX_BIZ:
+                return forexBiz;
+            case KEY_NOTIFY_URL:
+                return notifyUrl;
+            case KEY_OUT_TRADE_NO:
+                return outTradeNo;
+            case KEY_PARTNER:
+                return partner;
+            case KEY_PAYMENT_TYPE:
+                return paymentType;
+            case KEY_SELLER_ID:
+                return sellerId;
+            case KEY_SHOW_URL:
+                return show_url;
+            case KEY_SERVICE:
+                return service;
+            case KEY_SIGN_TYPE:
+                return signType;
+            case KEY_SUBJECT:
+                return subject;
+            case KEY_IT_B_PAY:
+                return it_b_pay;
+            default:
+                throw new IllegalArgumentException("Unknown payment parameter: " + key);
+        }
+    }
+
+    /**
+     * Returns the values of the given payload keys, in the order the keys are given. Parameters
+     * that are null are left out, while empty strings are kept. The map is a new one on each call,
+     * so changing it does not change this request.
+     */
+    public Map<String, String> toParameters(String... keys) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getParameter(key);
+            if (value != null) {
+                parameters.put(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters of the order itself that are set, always in the same order. The
+     * signature and its type are not included, because they are appended after the other
+     * parameters.
+     */
+    public Map<String, String> toOrderParameters() {
+        return toParameters(KEY_PARTNER, KEY_SELLER_ID, KEY_OUT_TRADE_NO, KEY_SUBJECT, KEY_BODY,
+                KEY_RMB_FEE, KEY_NOTIFY_URL, KEY_SERVICE, KEY_PAYMENT_TYPE, KEY_INPUT_CHARSET,
+                KEY_IT_B_PAY, KEY_SHOW_URL, KEY_CURRENCY, KEY_FOREX_BIZ);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
